The app-open ad appears every time the app comes back to the foreground, with one exception: the splash activity, which is hard-coded in two places. Other screens cannot opt out. Returning from a screen the app opened itself has the same problem: a contact or ringtone picker, or another app reached through an intent, brings the user back to a full-screen ad. Screens need a way to say "never show the ad over me". The app also needs a way to say "the next return is mine, skip it". The splash activity must stay excluded, and cached ads must keep being preloaded.

Today the class decides whether to show in two spots, and both test one thing. `onStart` runs on the process-wide ON_START event and calls `showAdIfAvailable` only if `currentActivity` is not an `iCall_Splash`. `showAdIfAvailable` checks again with `this.currentActivity instanceof iCall_Splash`. It falls back to `loadAd()` if the check hits, if `isShowing` is set, or if `isAdAvailable()` is false. Apart from the splash screen, every screen in the app gets the ad whenever the process returns to the foreground with an ad that is less than four hours old.

This rule cannot tell a real app open from a return the app caused itself. A dialer app often sends the user to another app or a system screen, such as a picker or a settings page, and expects them to come straight back. When the user returns, ProcessLifecycleOwner probably fires ON_START again, because the app was fully in the background. The code then treats it like a cold open and covers the screen the user just returned to. That is the worst moment to show an ad.

I want two small, related controls, both aimed at "don't show the ad here". The first is a set of excluded activity classes. It starts with `iCall_Splash.class`, and callers can add to it or remove from it at run time. The second is a one-shot flag. A caller sets it just before launching something outside the app, and the next ON_START uses it up and clears it.

I keep the exclusion as a set of classes instead of adding more `instanceof` clauses. A screen can then opt out without this class having to import every activity in the app. Both checks also read from one place. The test goes through a private `isExcluded(Activity)` that loops over the set and calls `Class.isInstance`. `isInstance` matches subclasses exactly as `instanceof` did, and it returns false for a null activity, just as `null instanceof iCall_Splash` was false. So with the default set, both call sites behave exactly as before. That matters because `currentActivity` is set to null whenever any activity is destroyed, and I don't want that case to change.

`addExcludedActivity` ignores a null class, so the loop never calls `isInstance` on a null element. `removeExcludedActivity` refuses to remove `iCall_Splash.class`. The splash activity was excluded unconditionally before, and the task says it must stay that way. Removing a class that was never added is a harmless no-op on a HashSet.

I handle the one-shot flag only in `onStart`, not in `showAdIfAvailable`. The flag means "the next return to the foreground is mine". `onStart` is the only place that reacts to foreground returns. It is also the place `iCall_AppOpen_LifecycleAdapter` forwards to. Code that calls `showAdIfAvailable` directly is asking for an ad on purpose, so it should not be blocked by a flag meant for lifecycle returns. When the flag is set, `onStart` clears it and calls `loadAd()` rather than returning with nothing. `loadAd` does nothing while a usable ad is cached. It requests one if none is cached or the cached one has expired. So the skipped return still keeps the cache warm for the next real app open.

The flag has one edge case. If a caller sets it and then the launch fails, or the other screen never sends the app to the background, the flag stays set. It would then silently swallow the next real app open. I add a public way to clear it, so a caller can undo the request in its failure path, for example when no app handles the intent. I considered clearing the flag automatically in `onActivityResumed`. The order between the activity callbacks and the ProcessLifecycleOwner dispatch is not something I want this class to depend on, though, and it probably differs across platform versions. An explicit cancel is easier to reason about.

An example with the default set: the user goes to the home screen from some main activity, and an ad loaded one hour ago is cached. On return, `currentActivity` is that main activity, `isExcluded` finds no match, and the ad is shown, the same as now. With the splash activity in front, both the old and new checks skip the show in `onStart`, so nothing happens there, as before.

A second example with the new controls: a screen has called `addExcludedActivity` for itself, and the same one-hour-old ad is cached. Under the present code, a foreground return to that screen shows the ad. Under the new code, `onStart` sees the screen is excluded and does nothing. A direct call to `showAdIfAvailable` falls into the `loadAd()` branch, which is a no-op because the ad is still valid. Separately, suppose a screen calls `skipNextAppOpen()` and then opens a picker in another app. Under the present code, the return triggers the ad over the screen. Under the new code, `onStart` sees the flag, clears it and calls `loadAd()`. Nothing is shown, and the following foreground return shows the cached ad again.

Nothing else about the class changes. `loadAd`, the four-hour window, the full-screen callbacks, the unit ID read from prefs, and the public fields `appOpenAd` and `isShowing` stay as they are. The constructor still takes the application and registers both observers. `MainApplication` constructs it with `new iCall_AppOpen(this)`, and that keeps working. The lifecycle adapter calls `onStart()`, which keeps its signature. I need `java.util.HashSet` and `java.util.Set` as imports. The file header says the ad is shown "unless the splash activity is in front". That would become false, so I reword it to mention excluded screens and the skipped start. I also extend the comment above the check in `showAdIfAvailable`.

Everything here runs on the main thread through lifecycle callbacks, as the current code already assumes. So the set and the flag need no synchronisation.

A test should pin down several points. With only the default set, the splash activity and a null `currentActivity` behave as before. A subclass of an excluded activity is excluded too. `removeExcludedActivity(iCall_Splash.class)` leaves the splash activity excluded. After `skipNextAppOpen()`, exactly one `onStart` is suppressed and still triggers a load attempt, and the next `onStart` shows normally. `cancelSkipNextAppOpen()` before any start restores normal behaviour. A direct `showAdIfAvailable()` call ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Manages one AdMob app-open ad. It watches activity callbacks to remember the current activity,
  * and watches the process lifecycle to react when the app comes to the foreground. On that start
- * it shows the cached ad over the current activity unless the splash activity is in front, and
+ * it shows the cached ad over the current activity unless an excluded activity is in front (the
+ * splash activity always is excluded, and screens can add themselves) or the app asked to skip
+ * this one return to the foreground, and
  * each path in showAdIfAvailable that cannot show calls loadAd instead. An ad counts as usable for
  * four hours after it loads; once it is dismissed or fails to show, it is dropped and a new load
  * begins.
@@ -26,6 +28,8 @@
 import com.selberix.lorberex.iosphonedialer.stylishcalltheme.Act_iCall.iCall_Splash;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class iCall_AppOpen implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private final BaseApplication application;
@@ -34,9 +38,15 @@
     private long loadTime = 0;
     public boolean isShowing = false;
     private Activity currentActivity;
+    // Screens over which the ad must never appear. The splash activity is put in here at
+    // construction and cannot be taken out; other screens can be added or removed at run time.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // One-shot flag: when set, the next return to the foreground shows nothing.
+    private boolean skipNextStart = false;
 
     public iCall_AppOpen(BaseApplication application) {
         this.application = application;
+        this.excludedActivities.add(iCall_Splash.class);
         // Both registrations happen here at construction, so no separate start call is needed.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -51,6 +61,43 @@
         // usable, but one loaded exactly 4 hours ago is not. A loadTime of 0 makes the check
         // false.
         return new Date().getTime() - this.loadTime < numHours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        // A null class is ignored so that isExcluded never has to test against it.
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        // The splash activity stays excluded whatever the caller asks.
+        if (activityClass != iCall_Splash.class) {
+            this.excludedActivities.remove(activityClass);
+        }
+    }
+
+    public void skipNextAppOpen() {
+        // Meant to be called right before the app itself opens another app or a system screen,
+        // so that coming back from it is not treated as a fresh app open. The flag is used up
+        // by the next foreground start.
+        this.skipNextStart = true;
+    }
+
+    public void cancelSkipNextAppOpen() {
+        // For callers whose launch failed and that therefore will not leave the foreground.
+        this.skipNextStart = false;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // isInstance also matches subclasses of an excluded class, and a null activity is never
+        // excluded.
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -78,9 +125,9 @@
     }
 
     public void showAdIfAvailable() {
-        // isShowing blocks a second show while one ad is on screen. loadAd does nothing if a
-        // usable ad is already cached.
-        if (this.isShowing || !isAdAvailable() || (this.currentActivity instanceof iCall_Splash)) {
+        // isShowing blocks a second show while one ad is on screen, and excluded screens never
+        // get the ad. loadAd does nothing if a usable ad is already cached.
+        if (this.isShowing || !isAdAvailable() || isExcluded(this.currentActivity)) {
             loadAd();
             return;
         }
@@ -110,7 +157,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!(this.currentActivity instanceof iCall_Splash)) {
+        if (this.skipNextStart) {
+            // The app itself sent the user away, so this return is not a fresh app open. The
+            // flag is used up here, and the cache is still kept warm for the next real open.
+            this.skipNextStart = false;
+            loadAd();
+            return;
+        }
+        if (!isExcluded(this.currentActivity)) {
             showAdIfAvailable();
         }
     }
